When a search on the find-label screen returns several labels, each comes out as seven rows run straight together, so it is hard to see where one label ends or to reach the one wanted. Give every label a numbered heading carrying its label code. Tapping the heading should show or hide its details. Several labels should start folded and a single one open, under a line with the total that opens or folds them all. An empty result should say that nothing was found. Rows from an earlier search must not remain when the next one fails.

The result table is built by createTable. It takes out whatever the table holds, then adds seven label/value rows for each GisLabelInfoVO, and puts a single spacer row after all of them. Every one of those rows has the same shape and the same background, R.drawable.shappe, so nothing marks the boundary between one label and the next except that the title 现标签编码： comes round again.

That is fine for one label and poor for several. Three labels give 21 identical-looking rows and one spacer, 22 children in all, and somebody standing at a cabinet with a handheld has to scroll through them counting in sevens. The codes are already in the data, since getYzbq supplies the first value of each group, but they sit inside the block rather than above it.

An empty list is the second gap. The loop adds nothing, the spacer is still added, and the outcome is a table with one blank row. The user cannot tell an answer of no labels from a screen that has not reacted. The service has answered successfully at that point, so this is a result worth stating and not an error.

The third gap comes from where the table is emptied. The removal loop lives in createTable, and showView only calls that when the list it fetched is non-null. The parse-error branch beside it shows a dialog and nothing else, and a null response likewise only gets its own message. So if a search for A1 succeeds and the next one, for B2, comes back without a list, the eight children drawn for A1 stay on the screen after the dialog is dismissed. They then read as though they belong to B2, and that is the most harmful of the three.

I fix that one first by moving the emptying to the top of showView, ahead of every branch. The container lookup moves with it. From there each outcome begins from an empty table, and createTable only has to fill. I could clear when the search button is pressed instead, but if two searches overlapped, the first could draw its rows after that clearing and the second could then fail over them. Clearing as each response is handled covers that order as well.

For the structure of the results I keep the TableLayout and add headings to it. Another option is a list widget with expandable groups, but that needs a different view in the layout resource and an adapter, and it would give up the column alignment the detail rows have now. A TableLayout accepts a child that is not a TableRow and gives it the full width, so a plain TextView works as a heading without touching any layout.

Each heading needs to know its own rows. I put that in a small class, LabelSection, which holds the heading view, its text, its seven rows and whether it is open. Opening and folding only switches the rows between VISIBLE and GONE and resets the heading's text with its mark. TableLayout leaves GONE rows out when it measures, so a folded label takes no space, and nothing has to be rebuilt on a tap. The alternative of working out row positions from the heading's index would tie the tap handling to the number seven and to the summary line above.

The starting state deserves a decision. With one label, folding would only cost a tap, so it starts open and its seven rows are visible at once as they are today. With several, I start them folded, because then the headings act as an index of what came back. The price is that somebody who wants everything has to tap each heading, so the summary line at the top opens or folds all of them together. Its rule is simple: if any label is folded, open them all; otherwise fold them all.

Take three labels with codes A1, B2 and C3. At present the screen shows the 21 detail rows and the spacer. Afterwards it shows the summary with the count 3, then "[+] 1/3  A1", "[+] 2/3  B2" and "[+] 3/3  C3", then the spacer: five visible children out of 26. Tapping the second heading turns it into "[-] 2/3  B2" and shows its seven rows. Tapping the summary next opens A1 and C3 too, because they are still folded, and tapping it again folds all three.

With a single label A1 the count goes from eight children to ten, all visible, the additions being the summary line and "[-] 1/1  A1". With an empty list the table goes from the lone spacer to the text 未找到对应的光路信息 followed by the spacer. In neither case does the summary react to a tap, because there is nothing useful for it to switch.

A label may arrive without a code. In the detail row a null simply shows as blank, because it goes straight to setText, but in a heading it is joined to other text and would come out as the word null. The heading therefore uses （无标签编码） when the code is null or empty. The detail row keeps its present behaviour. I use the plain [+] and [-] marks and not arrow glyphs, since older handhelds may well lack those characters in their fonts.

The titles move from an array rebuilt for every label to one constant, CIRCUIT_ROUTE_TITLES. They are still paired with the values by index, so the comment about matching order has to name the constant. The row building moves into its own method with the same text size, width in ems, colour, gravity and background, so an open label looks as its rows look now. The other comments that describe the table, at the head of the file and above createTable, also need to match, along with the remark about a null list.

What goes to and comes from the service does not change, nor does the way the response is read: the same status value, the same "gisLabelInfoVOList" key and the same parse-error text. The fault and opening bill services start this activity by an Intent that names the class, and that needs nothing different. The gisLabelInfoVOList field keeps its name and type.

A test should pin down the child count and visibility for zero, one and three labels, with one open and three folded at the start. It should check that tapping one heading leaves the others alone, and that the summary opens everything from a mixed state and folds everything from a fully open one. It should also cover a label with a null code. The most important case is a good response followed by a null response and by one with a null list: the table must hold no children after either.

@@ -4,7 +4,8 @@
  * onScanned, or from typing. Scans are deduplicated in scanCodeStore and shown in the edit text.
  * The search button sends the edit text's content as "scanLabel" to the
  * "common_bill_operate_findLabel" service. The task's showView registers the action under a module
- * chosen from billType and renders each returned GisLabelInfoVO as rows in a table.
+ * chosen from billType and renders each returned GisLabelInfoVO in a table, as a heading that
+ * shows or hides the rows below it. The table is emptied for every response, failed ones included.
  */
 package com.dradatro.tools.activity;
 
@@ -37,6 +38,7 @@
 import com.galvatia.ScanServiceFacade;
 import com.ralvivan.support.client.hangzhou.BarCodeAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
  *
  ***/
 public class ToolsFindLabelActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Titles of the detail rows of one label, in display order.
+     */
+    private static final String[] CIRCUIT_ROUTE_TITLES = {
+            "现标签编码：",
+            "接入账号：",
+            "关联号码：",
+            "光路编码：",
+            "A端信息：",
+            "B端信息：",
+            "装机地址："
+    };
+
     /**
      * Accumulates accepted codes, each followed by a comma, such as "A1,B2,". It is shared by
      * onBtnScan and onScanned, which both use it for the duplicate check.
@@ -59,6 +74,10 @@
 	 * Set by the task's showView from the response map before createTable is called.
 	 */
 	List<GisLabelInfoVO> gisLabelInfoVOList;
+	/**
+	 * The labels now in the result table, in display order. Emptied together with the table.
+	 */
+	private final List<LabelSection> labelSections = new ArrayList<LabelSection>();
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -195,6 +214,36 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * One label in the result table: its heading and the detail rows that a tap on the heading
+     * shows or hides.
+     */
+    private static class LabelSection implements View.OnClickListener {
+        private final TextView headingView;
+        private final String headingText;
+        private final List<TableRow> detailRows = new ArrayList<TableRow>();
+        private boolean expanded = false;
+
+        LabelSection(TextView headingView, String headingText) {
+            this.headingView = headingView;
+            this.headingText = headingText;
+            headingView.setOnClickListener(this);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            headingView.setText((expanded ? "[-] " : "[+] ") + headingText);
+            for (TableRow detailRow : detailRows) {
+                detailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    }
+
     private class BillOperateQuerySourceAsyncTask extends CommonBaseAsyTask {
         TemplateData templateData = null;
 
@@ -205,6 +254,10 @@
 
         @Override
         public void showView( BaseWsResponse resultResponse ) {
+        	// Every outcome starts from an empty table, so that rows of an earlier search are not
+        	// taken for the result of this one.
+        	TableLayout container = (TableLayout) findViewById(R.id.tools_common_operatefindlabel_t2_container);
+        	clearResultTable(container);
         	// A null response is treated as a failure and gets its own message.
         	if (resultResponse != null) {
 	        	if ("0".equals(resultResponse.getHashMap().get("status"))) {
@@ -220,11 +273,10 @@
 					}
 					
 					// The parser stores the list under "gisLabelInfoVOList"; a null value is
-					// reported as a parse error instead of drawing an empty table.
+					// reported as a parse error, while an empty list is drawn as "nothing found".
 					gisLabelInfoVOList =
 		                    (List<GisLabelInfoVO>)resultResponse.getHashMap().get("gisLabelInfoVOList");
 					if (gisLabelInfoVOList != null) {
-						TableLayout container = (TableLayout) findViewById(R.id.tools_common_operatefindlabel_t2_container);
 						createTable(gisLabelInfoVOList, container);
 					} else {
 						DialogUtil.displayWarning(ToolsFindLabelActivity.this, "系统提示", "GIS光路信息解析出错，请联系GIS厂家！", false, null);
@@ -249,22 +301,97 @@
         }
     }
 
+	// 清空表格
+	private void clearResultTable(TableLayout container) {
+		container.removeAllViews();
+		labelSections.clear();
+	}
+
 	/**
-	 * Rebuilds the table: it removes every existing row, adds seven label/value rows per
-	 * GisLabelInfoVO, then adds one spacer row at the end. An empty list leaves only the spacer.
+	 * Opens every label if at least one is folded, otherwise folds them all.
+	 */
+	private void toggleAllSections() {
+		boolean anyFolded = false;
+		for (LabelSection section : labelSections) {
+			if (!section.expanded) {
+				anyFolded = true;
+			}
+		}
+		for (LabelSection section : labelSections) {
+			section.setExpanded(anyFolded);
+		}
+	}
+
+	/**
+	 * Creates a full-width text line, used for the summary and for the label headings.
+	 */
+	private TextView addTitleLine(float textSize, TableLayout container) {
+		TextView titleView = new TextView(this);
+		titleView.setTextSize(textSize);
+		titleView.setTextColor(getResources().getColor(R.color.white));
+		// A background may bring its own padding, so the padding is set after it.
+		titleView.setBackgroundResource(R.drawable.shappe);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, padding);
+		container.addView(titleView, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
+	private void addSummaryLine(int total, TableLayout container) {
+		TextView summaryView = addTitleLine(14F, container);
+		if (total == 0) {
+			summaryView.setText("未找到对应的光路信息");
+		} else if (total == 1) {
+			summaryView.setText("共找到 1 条光路信息");
+		} else {
+			summaryView.setText("共找到 " + total + " 条光路信息（点击此处全部展开或收起）");
+			summaryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAllSections();
+				}
+			});
+		}
+	}
+
+	private LabelSection addLabelSection(int total, String labelCode, TableLayout container) {
+		int position = labelSections.size() + 1;
+		String code = TextUtils.isEmpty(labelCode) ? "（无标签编码）" : labelCode;
+		LabelSection section = new LabelSection(addTitleLine(16F, container), position + "/" + total + "  " + code);
+		labelSections.add(section);
+		return section;
+	}
+
+	private TableRow addDetailRow(String title, String value, TableLayout container) {
+		TableRow tb = new TableRow(this); //创建一个TableRow实例
+		TextView tv_name = new TextView(this);
+		TextView tv_value = new TextView(this);
+		tv_value.setTextSize(14F);
+		tv_value.setEms(10);
+		tv_value.setTextColor(getResources().getColor(R.color.white));
+		tv_name.setGravity(Gravity.RIGHT);
+		tv_name.setText(title);
+		tv_value.setText(value);
+		tb.addView(tv_name);
+		tb.addView(tv_value);
+		tb.setBackgroundResource(R.drawable.shappe);
+		container.addView(tb, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		return tb;
+	}
+
+	/**
+	 * Fills the table, which showView has already emptied: a summary line, then a heading and
+	 * seven label/value rows per GisLabelInfoVO, then one spacer row at the end. A single label
+	 * starts open, several start folded. An empty list gives a "nothing found" line and the spacer.
 	 */
 	private void createTable(List<GisLabelInfoVO> gisLabelInfoVOList, TableLayout container) {
-		// 先清空表格
-		int index = container.getChildCount();
-		// Removing from the highest index down keeps the indexes of the remaining children
-		// unchanged while views are removed.
-		for (int i = index; i>=0; i--) {
-			 container.removeView(container.getChildAt(i));
-		}
 		if (gisLabelInfoVOList != null) {
+			int total = gisLabelInfoVOList.size();
+			addSummaryLine(total, container);
 			for (GisLabelInfoVO gisLabelInfoVO : gisLabelInfoVOList) {
-				// The value order must match circuitRouteTitle2 position by position, because both
-				// arrays are read with the same index j.
+				LabelSection section = addLabelSection(total, gisLabelInfoVO.getYzbq(), container);
+				// The value order must match CIRCUIT_ROUTE_TITLES position by position, because
+				// both arrays are read with the same index j.
 				String[] newCircuitRoute2 = {
 						gisLabelInfoVO.getYzbq(), 
 						gisLabelInfoVO.getSnno(),
@@ -274,31 +401,11 @@
 						gisLabelInfoVO.getBdInfo(),
 						gisLabelInfoVO.getAzdz()
 				};
-				// 标题
-				String[] circuitRouteTitle2 = {
-						"现标签编码：", 
-						"接入账号：", 
-						"关联号码：", 
-						"光路编码：", 
-						"A端信息：", 
-						"B端信息：",
-						"装机地址："
-						};
 				for (int j = 0; j < newCircuitRoute2.length; j++) {
-					TableRow tb = new TableRow(this); //创建一个TableRow实例
-					TextView tv_name = new TextView(this);
-					TextView tv_value = new TextView(this);
-					tv_value.setTextSize(14F);
-					tv_value.setEms(10);
-					tv_value.setTextColor(getResources().getColor(R.color.white));
-					tv_name.setGravity(Gravity.RIGHT);
-					tv_name.setText(circuitRouteTitle2[j]);
-					tv_value.setText(newCircuitRoute2[j]);
-					tb.addView(tv_name);
-					tb.addView(tv_value);
-					tb.setBackgroundResource(R.drawable.shappe);
-					container.addView(tb, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+					section.detailRows.add(addDetailRow(CIRCUIT_ROUTE_TITLES[j], newCircuitRoute2[j], container));
 				}
+				// Called once the rows exist, because it also sets their visibility.
+				section.setExpanded(total == 1);
 			}
 			//加入间隔
 			TableRow tb1 = new TableRow(this);
